The legacy multi-request reader ignores whether its USB requests could actually be set up and queued. A fresh request that fails to initialize is still handed a buffer and queued. Every queue call's result is discarded, so a refused read is counted as pending. When every read is refused, the thread goes on waiting for completions that can never arrive, and the caller gets no signal. Refused requests should be released and left out of the pending set. The thread should stop with a clear error naming the endpoint once no read is left pending.

Today, run does two things. It first arms up to requestCount requests: it takes prepared ones from requestQueue, or builds new ones, and calls request.queue on each. It then loops on connection.requestWait, forwarding each completed buffer to PacketQueue and queueing the request again. Both queue calls return a boolean, and neither result is looked at. In the setup loop, a new UsbRequest whose initialize returns false falls through to the common part. There it gets a buffer, because getClientData is null, and then it is queued anyway and added to armed.

So armed, and later requestQueue, can list requests the connection never accepted. The setup loop never asks whether anything was really queued. If every queue call was refused, the while loop still enters requestWait expecting completions that cannot come. The caller only sees a reader that never delivers a byte. The re-queue in the loop has the same blind spot. If the connection refuses a request there, that request is never returned by requestWait again. Over time the pool of live reads can shrink to nothing with no sign of it.

prepareRequests has a smaller gap of the same kind. A request whose initialize fails is simply dropped. It is never closed, so its release is left to the finalizer.

I want the two queue sites and the initialize site to act on their results. In setup, a new request that fails initialize gets close and continue, so it never reaches the buffer or queue code. A request whose queue call returns false is closed and skipped in the same way, so armed holds only reads that are really pending. After the setup loop, an empty armed list means the loop could only wait forever. In that case run clears running and throws IllegalStateException with the endpoint address in hex. Failing loudly beats idling silently here: run is a Runnable on a dedicated thread, so the exception reaches the thread's uncaught handler. That is the only channel the class has toward its owner without inventing new API.

In the read loop I keep a local pending count, starting at armed.size(). When a re-queue is refused, the request is removed from requestQueue, closed, and its buffer is offered back to bufferQueue, and pending drops by one. The removal matters because cancelRequests later polls requestQueue and calls cancel on every entry, and it should not touch a closed request. There is probably still a narrow race if cancelRequests is draining the queue at that very moment. ConcurrentLinkedQueue keeps that race from corrupting the list. When pending reaches zero, a failure message is recorded, running is cleared, and the loop breaks. After the loop, run throws IllegalStateException with that message. Any other end of the loop returns normally as before.

The alternative the code itself suggests is to react to an empty armed list by building more requests, or to retry a refused re-queue. A refusal from the connection is not a transient condition that the 20 µs or 100 µs sleeps would fix, though. Retrying would just replace one silent spin with another. Dropping the single refused request and carrying on with the rest keeps the reader useful when only some requests fail. Stopping at zero is the point where nothing useful can happen any more.

One interaction needs care. cancelRequests clears running and cancels each listed request. The cancelled request then comes back from requestWait, and today the loop re-queues it before checking running. A re-queue that the connection refuses during cancellation must not be mistaken for a failure. It could even drive pending to zero and throw on a normal shutdown. So the loop now breaks when running is false, right after the completed buffer has been forwarded and before any re-queue. This also stops a just-cancelled request from being queued again after the thread has decided to end. Bytes from a completion that arrives after cancellation are still forwarded, as today.

Take an example where the connection refuses every queue call and the endpoint address is 0x81. Today all 20 requests land in armed and requestQueue, and run sits in requestWait with nothing pending. With the change, each refused request is closed and skipped, and armed ends up empty. run then throws IllegalStateException with "No read request could be queued on endpoint 0x81".

Now take 18 requests queued at the start, with a single re-queue later refused. Today the reader silently continues with 17 live reads while requestQueue still lists 18. With the change, pending goes from 18 to 17, the refused request leaves requestQueue, and reading goes on with no exception. If all 18 were eventually refused, the last refusal would end run with "Every read request on endpoint 0x81 was refused when queued again".

Some comments become false and need mending. The class header says run queues 20 requests, so it now says run tries to queue up to 20, skips refused ones, and throws in the two failure cases. The loop comment promising that the number of pending reads stays the same now only holds when the re-queue succeeds. The comment about every request getting a buffer "however it was obtained" stays accurate, because only initialized requests reach that point now.

Tests should use a connection whose queue always returns false and check that run throws with the endpoint in the message, with nothing left in requestQueue. A second case should let the initial queue succeed but refuse re-queues, and check that the thread ends with the refusal message once every request has come back. Another test should call cancelRequests while reads are pending and check that run returns without an exception. Finally, prepareRequests with a failing initialize should still set running and prepare fewer requests.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of asynchronous USB requests queued on one endpoint and forwards each completed read
  * to PacketQueue. prepareRequests builds up to 20 requests with 10 KiB buffers and must run before
- * run, since only it sets running. run queues 20 requests, prepared ones first, then loops: wait
- * for a completion, forward its bytes, give the request a buffer and queue it again.
- * cancelRequests stops the loop and cancels every listed request.
+ * run, since only it sets running. run tries to queue 20 requests, prepared ones first, skipping
+ * any the connection refuses, then loops: wait for a completion, forward its bytes, give the
+ * request a buffer and queue it again. A request refused on re-queue is dropped; run throws
+ * IllegalStateException when no request can be queued at the start or when the last pending one
+ * is refused. cancelRequests stops the loop and cancels every listed request.
  */
 package cn.zenmerel.ch934xlib.transfer;
 
@@ -59,6 +61,9 @@
                 request.setClientData(buffer);
                 requestQueue.offer(request);
                 bufferQueue.offer(buffer);
+            } else {
+                // Released at once instead of being left to the finalizer.
+                request.close();
             }
         }
 
@@ -103,13 +108,17 @@
                 // With fewer prepared requests than requestCount, the rest are made here, reusing
                 // pooled buffers while any remain.
                 request = new UsbRequest();
-                if (request.initialize(connection, endpoint)) {
-                    ByteBuffer buffer = bufferQueue.poll();
-                    if (buffer == null) {
-                        buffer = ByteBuffer.allocate(bufferSize);
-                    }
-                    request.setClientData(buffer);
-                }
+                if (!request.initialize(connection, endpoint)) {
+                    // An uninitialized request cannot be queued; it is released and skipped, so
+                    // fewer than requestCount reads may end up pending.
+                    request.close();
+                    continue;
+                }
+                ByteBuffer buffer = bufferQueue.poll();
+                if (buffer == null) {
+                    buffer = ByteBuffer.allocate(bufferSize);
+                }
+                request.setClientData(buffer);
             }
             // However the request was obtained, it gets a buffer here if it has none.
             ByteBuffer buffer = (ByteBuffer) request.getClientData();
@@ -119,15 +128,31 @@
             }
             // From API 26 the buffer's own capacity sets the read size; before that the length is
             // passed.
+            boolean queued;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                request.queue(buffer);
-            } else {
-                request.queue(buffer, bufferSize);
+                queued = request.queue(buffer);
+            } else {
+                queued = request.queue(buffer, bufferSize);
+            }
+            if (!queued) {
+                // A request the connection refused would never come back from requestWait; it is
+                // released rather than counted as pending.
+                request.close();
+                continue;
             }
             armed.add(request);
         }
         // The queued requests stay listed, so cancelRequests reaches them and ends the wait below.
         requestQueue.addAll(armed);
+        if (armed.isEmpty()) {
+            // Without a single pending read the loop below could only wait forever.
+            running = false;
+            throw new IllegalStateException("No read request could be queued on endpoint 0x"
+                    + Integer.toHexString(endpoint.getAddress()));
+        }
+        // Reads still queued; reaching zero ends the loop with an error.
+        int pending = armed.size();
+        String failure = null;
 
         while (running) {
             UsbRequest request;
@@ -160,7 +185,7 @@
             }
 
             // The request gets a pooled buffer if one is left, else a fresh one, and is queued
-            // again so the number of pending reads stays the same.
+            // again so the number of pending reads stays the same unless the queue is refused.
             buffer = bufferQueue.poll();
             if (buffer == null) {
                 buffer = ByteBuffer.allocate(bufferSize);
@@ -169,13 +194,38 @@
             }
             request.setClientData(buffer);
 
+            // Once cancelRequests has run, a completed request is not queued again, so a refusal
+            // during shutdown is not mistaken for a failure.
+            if (!running) {
+                break;
+            }
+            boolean queued;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                request.queue(buffer);
-            } else {
-                request.queue(buffer, bufferSize);
+                queued = request.queue(buffer);
+            } else {
+                queued = request.queue(buffer, bufferSize);
+            }
+            if (!queued) {
+                // The refused request leaves the list so cancelRequests does not touch it after
+                // close, and its buffer goes back to the pool.
+                requestQueue.remove(request);
+                request.close();
+                bufferQueue.offer(buffer);
+                pending--;
+                if (pending == 0) {
+                    failure = "Every read request on endpoint 0x"
+                            + Integer.toHexString(endpoint.getAddress())
+                            + " was refused when queued again";
+                    running = false;
+                    break;
+                }
+                continue;
             }
             // Pause of 100 µs after each re-queue.
             sleep(0, 100000);
         }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
     }
 }
